The message inviting the reader to write the first post never appears when the board comes back empty, because the listing code stops before it shows the panel. A failed first load also leaves a blank screen with no explanation and no way to try again.

We want the blank area to say which case it is. An empty board, including one whose last post was just deleted, should invite a first post, and tapping it should act like the write button. A failed load with nothing on screen should say so and load again when tapped, not by scrolling. Boards with posts should behave as before.

The screen already has a no-data panel and a text for it, set in findView and linked to the list with setNoData. The only place in the listing response that touches its visibility sits after addItems, and the branch for an empty page returns before that point. So whenever setNoDataVisibility runs there, at least one row has just been added.

That makes the condition passed to it, _list.getCountAll() < 1, effectively always false. The call can hide the panel but not reveal it. Unless the layout happens to start with the panel showing, a reader who opens a new board gets a blank area, although the invitation text has been prepared for that very moment.

The failure path has a similar gap. onFailure clears _is_call_api_ing and dismisses the dialog, and nothing else happens. The catch block in onResponse only prints the stack trace. If this is the first page, the reader is left with an empty list that looks the same as an empty board. The two cases need different words, because one asks for a post and the other asks for another attempt.

I want one method to decide what the panel says and whether it shows, called at each point where the list may have ended up empty. It takes whether the load failed, reads the row count, picks the text and sets the visibility. The alternative is to move the existing setNoDataVisibility call above the empty-page return, which fixes the empty board but leaves the failure silent. Setting the text separately in every callback would scatter the same decision over four places.

The method also remembers the failure in a flag, since the tap handler has to know which meaning the panel currently carries. I set that flag only when the load failed and the list is empty. A failed next page under 30 existing rows is a different situation: the reader still has content, the panel stays hidden, and the next scroll to the bottom should go on retrying that page as it does today.

Take an empty board first. The response carries a list of length 0, so the present lines set _is_more_data to false and return, and the panel is never told anything. With the new lines the same branch also asks for the panel state: the count is 0, the load did not fail, so the flag is false, the text is the first-post invitation and setNoDataVisibility receives true.

Now take a board with 35 posts read in pages of 30 and 5, followed by an empty page. The final response enters the same branch, but the count is 35, so setNoDataVisibility receives false and the rows stay as they are. This is why the method looks at the whole adapter and not at the length of the page that just arrived. After a normal first page of 30 rows it also passes false, which matches what the present call does.

For a first load that fails, the count is 0 and the argument is true, so the flag becomes true and the failure text appears. The catch block gets the same treatment, because a response that cannot be read leaves the reader in the same position as a dropped connection. On a clearing load the old rows may already be gone by the time the exception is thrown, and the panel then covers that blank as well. If rows did make it into the list before the exception, the count keeps the panel hidden.

The retry has to put _last_no back to "-1" before calling callApi_board_listing(true). After a network failure the cursor has not moved, but in the catch case it may already have been overwritten by whatever the unreadable response yielded. Resetting it means the tap always asks for the first page. I don't need to touch _is_more_data there: it turns false only in the empty-page branch, and that branch reports an empty board, not a failure.

Scrolling needs one adjustment. Showing the panel or changing its text can trigger a layout pass, and a list view may report a scroll during layout. If an empty list counts as being at the bottom, a failed load could start another request, fail, change the panel and start again, with the loading dialog flashing each time. I therefore keep the bottom-of-list call from firing while the failure flag is set, which leaves the tap as the way to retry. Because the flag is never set while rows are present, ordinary paging is not held back.

For the empty board, the tap should do what the write button does, including the interstitial that appears at certain counts. Sending the panel straight to the editor would give two routes with different behaviour. The button's body also builds the same intent twice, once in the ad-close listener and once in the else branch. I move the ad decision into one method and the intent into another, so the button and the panel share both. The extras, the request code 3333 and the order of the ad checks stay the same.

Deletion is the last way to reach an empty list. When the detail screen reports del_yn as "Y", the row is removed and the adapter is notified, but nobody looks at the panel. With one post on the board the count goes from 1 to 0 and the reader sees a blank. I refresh the panel right after notifyDataSetChanged. With two posts the count is 1, so the panel stays hidden. When the post was only patched the row is still there, and the refresh changes nothing on screen.

I keep the existing public fields and the signature of callApi_board_listing, because the tests call that method directly and read _list and _is_more_data. The invitation wording is also unchanged; it only moves into a constant because two places now need it. The one thing I can't settle from this code is how the layout places the panel relative to the list, so it is worth checking on a device that the panel receives the touch when it is visible.

Tests should pin down four things. An empty board shows _baseNoData with the invitation, and tapping it starts the editor with request code 3333. A failed first load shows the failure text, a scroll event starts no request, and a tap loads the first page and hides the panel. A failed later page leaves the panel hidden and still allows a retry by scrolling. Deleting the only post brings the invitation up, while deleting one of two does not.

@@ -55,6 +55,13 @@
     public GListView _list = null;
     public View _baseNoData = null;
     public TextView _txtNoData = null;
+    private static final String NO_DATA_EMPTY = "별방에서 첫 게시글을 작성해주세요.";
+    private static final String NO_DATA_LOAD_FAILED = "게시글을 불러오지 못했습니다.\n눌러서 다시 시도해주세요.";
+    /**
+     * True only while the list is empty because a load failed. Tapping the no-data panel then
+     * retries the load instead of opening the write screen.
+     */
+    public boolean _is_load_failed = false;
     /**
      * Paging cursor sent with each listing request: "-1" asks for the first page, and each
      * response replaces it with the server's last_no.
@@ -127,17 +134,16 @@
                         _list.removeAll();
                     }
 
-                    // An empty page ends paging; the method returns before adding rows or updating
-                    // the no-data panel.
+                    // An empty page ends paging; there are no rows to add, but the board itself
+                    // may be empty, so the no-data panel is still updated.
                     if (_jsonBoardList.length() < 1){
                         _is_more_data = false;
+                        showNoDataState(false);
                         return;
                     }
 
                     _list.addItems(_jsonBoardList);
-                    // Shows the no-data panel only when the adapter holds zero rows in total,
-                    // counting earlier pages.
-                    _list.setNoDataVisibility(_list.getCountAll() < 1);
+                    showNoDataState(false);
 
                     if (is_clear){
                         //처음부터 로딩이면 맨위로 올려준다.
@@ -150,15 +156,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that can't be read counts as a failed load.
+                    showNoDataState(true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only the flag and the dialog are reset; _last_no is unchanged, so the
-                // next scroll retries the same page.
+                // _last_no is unchanged on failure, so with rows on screen the next scroll retries
+                // the same page. With an empty list the panel offers the retry instead.
                 _is_call_api_ing = false;
                 MediaSessionCompat.dismiss(dlog);
+                showNoDataState(true);
             }
         });
     }
@@ -168,9 +177,65 @@
         _list = findViewById(R.id.list);
         _baseNoData = findViewById(R.id.baseNoData);
         _txtNoData = findViewById(R.id.txtNoData);
-        _txtNoData.setText("별방에서 첫 게시글을 작성해주세요.");
+        _txtNoData.setText(NO_DATA_EMPTY);
         // Links the panel to the list so later setNoDataVisibility calls can show or hide it.
         _list.setNoData(_baseNoData);
+    }
+
+    /**
+     * Shows the no-data panel only when the adapter holds zero rows in total, counting earlier
+     * pages, and picks its text by whether the last load failed.
+     */
+    private void showNoDataState(final boolean is_failed){
+        final boolean isEmpty = _list.getCountAll() < 1;
+        // With rows on screen a failed page is retried by scrolling, so it isn't flagged here.
+        _is_load_failed = is_failed && isEmpty;
+        _txtNoData.setText(_is_load_failed ? NO_DATA_LOAD_FAILED : NO_DATA_EMPTY);
+        _list.setNoDataVisibility(isEmpty);
+    }
+
+    /**
+     * Loads the board again from the first page after a failed load.
+     */
+    private void retryFirstPage(){
+        // An unreadable response may already have replaced the cursor.
+        _last_no = "-1";
+        callApi_board_listing(true);
+    }
+
+    /**
+     * 일정 횟수마다 전면 광고를 보여준 뒤 글쓰기로 넘긴다.
+     */
+    private void openWriteWithAd(){
+        int boardEnterCnt = SPUtil.getInstance().getBoardEnterCount(this);
+        int repeatCnt =  SPUtil.getInstance().getRepeatPpomkkiAd(this);
+        // The ad is shown only if the manager exists, has interstitial count left, and the
+        // board enter count is a multiple of the repeat count; with a repeat count of 3,
+        // counts 3, 6 and 9 show it.
+        if (null  != _adFullManager && _adFullManager.canShowAdCount_Interstitial(true) > 0 && boardEnterCnt % repeatCnt == 0) {
+            _adFullManager._onAdCompleteMissionListener = new InterfaceSet.OnAdCompleteListener() {
+                @Override
+                public void onAdClose() {
+                    // The listener removes itself first, so the editor opens for this one
+                    // ad close only.
+                    _adFullManager._onAdCompleteMissionListener = null;
+                    openWrite();
+                }
+            };
+            _adFullManager.showAdOrder_Interstitial();
+        } else {
+            openWrite();
+        }
+    }
+
+    private void openWrite(){
+        Intent intent = new Intent();
+        intent.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
+        intent.putExtra("EXTRAS_ARTIST_NO", _artist_no);
+        intent.setClass(AtvStarRoom.this, AtvStarWrite.class);
+        // Request code 3333 is matched in onActivityResult to reload the list after a post is
+        // written.
+        startActivityForResult(intent, 3333);
     }
 
     @Override
@@ -216,35 +281,18 @@
         findViewById(R.id.btnWrite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //일정 횟수마다 전면 광고를 보여준 뒤 글쓰기로 넘긴다.
-                int boardEnterCnt = SPUtil.getInstance().getBoardEnterCount(AtvStarRoom.this);
-                int repeatCnt =  SPUtil.getInstance().getRepeatPpomkkiAd(AtvStarRoom.this);
-                // The ad is shown only if the manager exists, has interstitial count left, and the
-                // board enter count is a multiple of the repeat count; with a repeat count of 3,
-                // counts 3, 6 and 9 show it.
-                if (null  != _adFullManager && _adFullManager.canShowAdCount_Interstitial(true) > 0 && boardEnterCnt % repeatCnt == 0) {
-                    _adFullManager._onAdCompleteMissionListener = new InterfaceSet.OnAdCompleteListener() {
-                        @Override
-                        public void onAdClose() {
-                            // The listener removes itself first, so the editor opens for this one
-                            // ad close only.
-                            _adFullManager._onAdCompleteMissionListener = null;
-                            Intent intent = new Intent();
-                            intent.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                            intent.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                            intent.setClass(AtvStarRoom.this, AtvStarWrite.class);
-                            // Request code 3333 is matched in onActivityResult to reload the list
-                            // after a post is written.
-                            startActivityForResult(intent, 3333);
-                        }
-                    };
-                    _adFullManager.showAdOrder_Interstitial();
+                openWriteWithAd();
+            }
+        });
+
+        _baseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel means either a failed load or an empty board; see showNoDataState.
+                if (_is_load_failed) {
+                    retryFirstPage();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRAS_ARTIST_BOARD_ID", _artist_board_id);
-                    intent.putExtra("EXTRAS_ARTIST_NO", _artist_no);
-                    intent.setClass(AtvStarRoom.this, AtvStarWrite.class);
-                    startActivityForResult(intent, 3333);
+                    openWriteWithAd();
                 }
             }
         });
@@ -261,9 +309,10 @@
                 _list.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
                 if (_list.mIsBottom) {
-                    // Paging is skipped while the sort is "st"; otherwise the bottom of the list
-                    // loads the next page.
-                    if (!_sort.equals("st")) {
+                    // Paging is skipped while the sort is "st", and while the panel offers a retry,
+                    // since layout passes over an empty list could repeat the failed load endlessly.
+                    // Otherwise the bottom of the list loads the next page.
+                    if (!_sort.equals("st") && !_is_load_failed) {
                         callApi_board_listing(false);
                     }
                 }
@@ -458,6 +507,8 @@
                     }
 
                     _list.getAdapter().notifyDataSetChanged();
+                    // Deleting the only post leaves the board empty.
+                    showNoDataState(false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
